Asking for an object factory for an interface or abstract class that no registered creator and no collection or map default covers gives a factory that can never work. An abstract class with a no-argument constructor is wrapped as if it were concrete. Other such types fall through to the generic allocation path. Both fail later, without saying what is wrong. The same happens when the constructor cannot be made accessible, except that this error is thrown during the lookup itself.

These cases should fail only when an instance is actually requested. The error should name the type and say that an InstanceCreator must be registered. Abstract collection and map classes should get the same defaults as their interfaces.

Today `constructorFor` tries the registered creators first. It then calls `clazz.getDeclaredConstructor()` unconditionally and wraps whatever it finds in a `NotificationParams`. It never asks whether the class can be instantiated at all. An abstract class with a no-argument constructor, even a protected one, passes that lookup, gets made accessible and is returned as if it were a normal class. The failure only comes when the wrapped constructor is invoked, and its message depends on how `NotificationParams` reports an instantiation error, probably with no hint about what the user should do.

Interfaces throw `NoSuchMethodException` from the lookup. If they are not collections or maps, they reach the `else` branch that sets `objectFactory` to null and then `new SerializerMap(clazz, v)`. Abstract classes without a no-argument constructor take the same route. Whatever `SerializerMap` does, it cannot allocate an interface or an abstract class, so that path probably ends in a low-level allocation error too.

The third weak spot is `this.accessor.makeAccessible(constructor)`. If it throws a runtime exception, that exception leaves `constructorFor` directly. So the mere lookup fails, even though this factory may never be asked for an instance. The lookup probably happens when an adapter for the type is built, and that also covers pure serialization.

I want one rule for all three. `constructorFor` always returns a factory. When the type cannot be built, that factory throws a `JsonIOException` with a readable message at the moment an instance is requested. Deferring the failure matters: a field declared with an interface type can still be written, and only reading it fails. `JsonIOException` comes from the Gson library the file already imports, and it is the natural exception for "cannot produce this object". A small private static helper, `failingFactory(String message)`, returns a lambda that only throws. That lambda fits `ObjectFactory` the same way the creator lambdas at the top of the method already do.

The abstract test needs care. `Modifier.isAbstract(clazz.getModifiers())` is true for interfaces and abstract classes. It is also true for array classes and primitive classes, because the JVM reports them as abstract and final. Arrays and primitives reach `SerializerMap` today, and I don't want to change that, so the flag is computed as `!clazz.isArray() && !clazz.isPrimitive() && Modifier.isAbstract(...)`. I considered testing `clazz.isInterface()` alone. That would leave the abstract-class case, the one that currently gets a doomed constructor, untouched.

With the flag in hand, the constructor lookup runs only for non-abstract classes. For abstract types I skip it rather than returning the failing factory straight away. The collection and map defaults must still apply: `List<String>`, `Set`, `SortedMap` and so on are all interfaces, and they must keep receiving their `OmidBridge` or `MultiTypeHandler` factories exactly as now. So the failing factory for abstract types goes after the collection and map branches, just before `new SerializerMap(clazz, v)`. Concrete types still reach `SerializerMap` unchanged.

One behaviour shifts on purpose. An abstract class that implements `Collection` or `Map` and has a no-argument constructor currently gets a wrapped constructor that can never succeed. Now it falls through to the same default its interface would get. That default probably produces a standard collection or map rather than the user's abstract type. That matches how interfaces are already treated, and it beats a guaranteed failure. I name this in the task so it is not a surprise.

For the accessibility failure, I wrap `makeAccessible` in its own try that catches `RuntimeException`. On failure it returns `failingFactory` with a message naming `clazz.getName()`, the cause's message, and the advice to register an InstanceCreator for the type. The outer `catch (NoSuchMethodException ignore)` stays as it is. The old comment said interfaces throw `NoSuchMethodException` there. That is no longer true, because interfaces never reach the lookup, so the comment has to change.

For the message I use `v.getTypeName()`. `v.toString()` on an interface `Class` already starts with "interface ", which would double the word next to my own "interface " or "abstract class " prefix. For a parameterized type, `getTypeName()` still gives the full generic form.

Two examples. For `Runnable`: today `getDeclaredConstructor` throws, `Runnable` is neither a `Collection` nor a `Map`, and the result is `new SerializerMap(Runnable.class, Runnable.class)`. Afterwards `isAbstract` is true, no default applies, and the returned factory throws `JsonIOException` with "Unable to create an instance of interface java.lang.Runnable. Register an InstanceCreator for this type." For an abstract class `Shape` with a protected no-argument constructor: today the result is `new NotificationParams(constructor, 8)`. Afterwards it is a factory that throws "Unable to create an instance of abstract class Shape. Register an InstanceCreator for this type." `int[]` and `List<String>` come out exactly as before.

Registered creators still win for every type, because both map lookups stay at the top. Someone who already registered an InstanceCreator for `Shape` sees no difference. The header comment of the file and the Javadoc of `constructorFor` both describe the order of attempts, so both gain a sentence about abstract types. The inline comment in the neither-collection-nor-map branch must also stop saying that `SerializerMap` is always used.

A test should pin several things down. `constructorFor` itself must not throw for an interface, an abstract class, or an abstract class with a no-argument constructor. Requesting an instance from the returned factory must then throw `JsonIOException` with the type name in the message. A creator registered for an abstract class must still be used. `List<String>`, `SortedSet`, `EnumSet` and the map variants must still get their defaults. `int[]` and an ordinary concrete class must still get `SerializerMap` and the wrapped constructor respectively.

@@ -1,16 +1,19 @@
 /*
  * Picks an ObjectFactory for a TypeToken by trying, in order: a registered InstanceCreator for the
  * full type, one for the raw class, the class's no-argument constructor, a default factory chosen
- * by collection or map interface, and finally SerializerMap. The creators come from the map given
- * at construction. ReflectionAccessor.INSTANCE makes the found constructor accessible before it is
- * wrapped.
+ * by collection or map interface, and finally SerializerMap. Interfaces and abstract classes that
+ * none of these cover get a factory that fails with a descriptive JsonIOException instead of
+ * SerializerMap. The creators come from the map given at construction. ReflectionAccessor.INSTANCE
+ * makes the found constructor accessible before it is wrapped.
  */
 package unnamed;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -35,7 +38,10 @@
 
     /**
      * The first match wins, so an exact-type creator beats a raw-class one, and both beat a
-     * declared constructor.
+     * declared constructor. Interfaces and abstract classes never use a declared constructor;
+     * unless a creator or a collection or map default covers them, the returned factory throws a
+     * JsonIOException naming the type when an instance is requested. The same happens when the
+     * no-argument constructor cannot be made accessible.
      */
     public final ObjectFactory constructorFor(TypeToken type) {
         ObjectFactory objectFactory;
@@ -53,16 +59,31 @@
         if (rawTypeCreator != null) {
             return () -> rawTypeCreator.createInstance(v);
         }
+        // Interfaces and abstract classes can never be instantiated through a constructor. Array and
+        // primitive classes also report the abstract modifier, so they are excluded and keep
+        // reaching SerializerMap as before.
+        boolean isAbstract = !clazz.isArray() && !clazz.isPrimitive()
+                && Modifier.isAbstract(clazz.getModifiers());
         NotificationParams objectConstructor = null;
-        try {
-            // Interfaces and classes without a no-argument constructor throw NoSuchMethodException
-            // here. The exception is swallowed, so the interface checks below still run.
-            Constructor<?> constructor = clazz.getDeclaredConstructor();
-            if (!constructor.isAccessible()) {
-                this.accessor.makeAccessible(constructor);
+        if (!isAbstract) {
+            try {
+                // Classes without a no-argument constructor throw NoSuchMethodException here. The
+                // exception is swallowed, so the interface checks below still run.
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                if (!constructor.isAccessible()) {
+                    try {
+                        this.accessor.makeAccessible(constructor);
+                    } catch (RuntimeException e) {
+                        // Reported when an instance is requested, like the other failures below,
+                        // rather than while the factory is being looked up.
+                        return failingFactory("Unable to make the no-argument constructor of "
+                                + clazz.getName() + " accessible: " + e.getMessage()
+                                + ". Register an InstanceCreator for " + v.getTypeName() + " instead.");
+                    }
+                }
+                objectConstructor = new NotificationParams(constructor, 8);
+            } catch (NoSuchMethodException ignore) {
             }
-            objectConstructor = new NotificationParams(constructor, 8);
-        } catch (NoSuchMethodException ignore) {
         }
         if (objectConstructor != null) {
             return objectConstructor;
@@ -98,14 +119,29 @@
                 objectFactory = new OmidBridge(19);
             }
         } else {
-            // Neither a Collection nor a Map, so there is no default and SerializerMap below is
-            // used.
+            // Neither a Collection nor a Map, so there is no default. Concrete classes fall through
+            // to SerializerMap below; interfaces and abstract classes cannot be allocated there.
             objectFactory = null;
         }
         if (objectFactory != null) {
             return objectFactory;
         }
+        if (isAbstract) {
+            return failingFactory("Unable to create an instance of "
+                    + (clazz.isInterface() ? "interface " : "abstract class ") + v.getTypeName()
+                    + ". Register an InstanceCreator for this type.");
+        }
         return new SerializerMap(clazz, v);
+    }
+
+    /**
+     * Returns a factory that defers the failure to the moment an instance is requested, so merely
+     * looking up a factory for a type that is never read does not fail.
+     */
+    private static ObjectFactory failingFactory(String message) {
+        return () -> {
+            throw new JsonIOException(message);
+        };
     }
 
     @Override
